GenrePagerAdapter is a non-static inner class, yet it declares its own static initializer. Java only allows that from language level 16, so on an older setting this source does not compile. The adapter is also split across two layers. It holds its page fragments and titles in two Java lists, but getCount, getItem, getPageTitle and addFragment are all native, so how the pager reads those lists is not visible from Java. The adapter should compile on older language levels and answer the pager straight from its two lists, with each fragment paired with its own title.

The fragment loads mygtpl in its own static block, and GenrePagerAdapter loads it again in a static block of its own. GenrePagerAdapter is declared without the static modifier, so it is an inner class. Until Java 16, inner classes could not declare static initializers or other static members apart from constant fields, and javac rejects that block. An Android module built at language level 8 or 11 cannot build this source as it stands. That is a real defect in the lines themselves, whatever the native side does.

The adapter's other oddity is related. It declares two private final lists, fragments and pageTitles, and the doc comment says the pager methods are backed by them. Yet every method that touches them is native. So the pairing of a fragment with its title, and the count the pager sees, rest on code in the library reaching into private Java fields. The adapter has nothing to do with the network or the parsing that the fragment's other natives handle. It is plain list bookkeeping that FragmentPagerAdapter drives, and it can live next to the fields it reads.

I want to make the adapter self-contained in Java. getCount returns fragments.size(). getItem returns fragments.get(position). getPageTitle returns pageTitles.get(position). addFragment appends the fragment and the title to their lists one after the other. Because addFragment is the only place either list grows, and it always grows both, index i means the same page in each list. That invariant is what makes getPageTitle and getItem agree for every position below getCount.

The static block in the adapter can simply go. It is not needed to load the library, because nobody can create an inner-class instance without a GenreFragment instance. Creating that GenreFragment has already run the outer static block and its System.loadLibrary("mygtpl"). Once the adapter has no native methods left, it has no reason to load anything at all. I considered making GenrePagerAdapter a static nested class so the block would be legal. That would change how it is instantiated, from an outer instance with new to a plain qualified new. Whatever constructs it today would break, and the native code probably constructs it in onCreateView or initViews. Keeping it an inner class and dropping the block leaves every construction path as it is.

Another option is to keep the four methods native and only delete the static block. That fixes the compile error but leaves the adapter's contract resting on the library's treatment of fields that Java declares and never touches. Having getCount and getItem in Java costs nothing, and it makes the pairing of pages and titles something a reader can check from the adapter alone.

Here is an example. A caller runs addFragment(first, "Action") and then addFragment(second, "Drama"). With the new lines, getCount returns 2, getItem(0) returns first, getPageTitle(0) returns "Action", getItem(1) returns second and getPageTitle(1) returns "Drama". Under the present lines, a build below language level 16 never gets that far, because the static block in the inner class fails to compile. At level 16 or above, the answers are whatever the library returns for those calls, and nothing in Java ties them to the two lists.

There are a few edge cases. With no pages added, getCount is 0 and the pager asks for no item or title. getItem and getPageTitle are only called for positions below getCount, so ArrayList.get is in range. If a caller did pass an out-of-range position, ArrayList throws IndexOutOfBoundsException, which is the honest result for a page that does not exist. A null title passed to addFragment is stored and handed back as null from getPageTitle. FragmentPagerAdapter accepts null there, since its own default returns null, so I add no guard. Adding the same fragment twice gives two pages. I keep that as it is and enforce no uniqueness the class never promised.

The signatures stay exactly as they are: public int getCount(), public CharSequence getPageTitle(int), public Fragment getItem(int) and public final void addFragment(Fragment, String). Any Java caller compiles unchanged. The fragment's own natives, refreshGenres, onCreateView, onDestroyView, fetchGenres, initViews and the four static callbacks, stay native. PaymentErrorListener and PaymentResponseListener take a GenreFragment and a KProgressHUD in their constructors and probably forward to handleResponse and showError. None of that is touched. The fields of the adapter stay private and final, and the field initializers stay as they are.

One point still has to be checked on the library side. If mygtpl binds the adapter's four methods by JNI name lookup, the now-unused symbols just sit there. If it registers them explicitly at load time, that registration would fail against methods that are no longer native, so it would have to go as well. The natives on GenreFragment are unaffected either way.

Two comments need updating so they stay true. The file header says method bodies are native code from mygtpl. That now holds for the fragment's methods but not for the adapter's, so the header should say the adapter answers the pager from Java. The adapter's doc comment should state the pairing invariant, and say why there is no static initializer, so nobody adds one back. The comment on addFragment itself should say that both lists grow together.

A test should pin down the invariant directly. Build an adapter with a mocked FragmentManager and add three fragments with distinct titles. Then assert that getCount is 3 and that, for each position from 0 to 2, getItem and getPageTitle return the fragment and title added at that step. A fresh adapter should report getCount of 0. Separately, compiling the module at language level 8 or 11 should succeed, which guards against the static block returning.

@@ -1,8 +1,9 @@
 /*
  * A fragment that requests genres from a fixed URL and shows pages through GenrePagerAdapter. Its
  * static callbacks receive either a JSONObject response or a VolleyError, together with a
- * KProgressHUD. Method bodies are native code from mygtpl, while Java holds the URL, two string
- * lists, the context and the root view.
+ * KProgressHUD. The fragment's method bodies are native code from mygtpl, while Java holds the
+ * URL, two string lists, the context and the root view. GenrePagerAdapter keeps its pages and
+ * titles in Java and answers the pager from them directly.
  */
 package com.garrinor.gtpl.ui2;
 
@@ -50,30 +51,42 @@
 
     /**
      * FragmentPagerAdapter calls getCount for the number of pages, getItem for the fragment at a
-     * position and getPageTitle for its label. Here these are backed by two private lists.
+     * position and getPageTitle for its label. Here these are backed by two private lists that
+     * addFragment always grows together, so position i names the same page in both. The adapter
+     * has no static initializer of its own: an inner class instance needs a GenreFragment, whose
+     * static block has already loaded mygtpl.
      */
     public final class GenrePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList();
         private final ArrayList<String> pageTitles = new ArrayList();
-
-        static {
-            System.loadLibrary("mygtpl");
-        }
 
         public GenrePagerAdapter(androidx.fragment.app.FragmentManager manager) {
             super(manager);
         }
 
         @Override
-        public native int getCount();
+        public int getCount() {
+            return fragments.size();
+        }
 
         @Override
-        public native CharSequence getPageTitle(int position);
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
 
         @Override
-        public native Fragment getItem(int position);
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
 
-        public final native void addFragment(Fragment fragment, String title);
+        /**
+         * Appends one page. The fragment and its title go in at the same index, so getCount,
+         * getItem and getPageTitle always agree on which pages exist.
+         */
+        public final void addFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            pageTitles.add(title);
+        }
     }
 
     /**
